The toolbar title a fragment passes at construction is kept in two fields, with a resource id of zero meaning "use the string instead". That rule lives in comments, and each constructor has to assign the right mix of mutable fields for it to hold. Make a title either a resource or a text by construction, and settle the toolbar choices once, when the fragment is created. This matters because a constructor that misses one assignment silently shows the app name. Existing constructor signatures must keep working, and every fragment must show the same toolbar as today.

The toolbar setup is spread over four private mutable fields: showToolbar, toolbarNavigationEnabled, toolBarTitleResId and toolBarTitle. Each has an initial value, and each constructor then overwrites some of them in its body. Nothing reads the initial false of toolbarNavigationEnabled as a real choice, because all four constructors assign the field again. It is not even needed, because in a class without a primary constructor Kotlin lets a property get its first value in the constructor bodies.

The title is the awkward part. Two fields describe one thing, and onCreate picks between them by testing toolBarTitleResId against zero. The resource field starts as R.string.app_name, so the string constructor has to set it to zero before its own argument counts at all. One comment on the field and another in that constructor exist to explain the arrangement. If someone adds another string constructor and leaves out the zero, it compiles, and the bar shows the app name instead of the text that was passed.

The no-argument constructor shows the same confusion from the other side. It assigns an empty toolBarTitle, which reads as though the fragment has no title. The resource id still holds app_name, though, so onCreate sends app_name to the listener and never looks at the empty string. The result is fine, but the constructor body says something different from what happens. I want that constructor to name app_name directly.

What I want is one value that is either a resource or a text. A small private sealed type says exactly that, and onCreate can branch on it with a when that handles both cases. I considered a nullable resource id next to the string, which would at least drop the magic zero. It would still leave two fields that have to agree, and a reader would still need a precedence rule. Resolving the resource to a string in the constructor is no option either, since a fragment is not attached to a context at that point.

For the constructors, a private primary one that takes the three settled choices lets the properties become val. Every other constructor then has to delegate to it, directly or through another, so the compiler rejects one that forgets a choice. Kotlin default arguments on a single protected constructor would be shorter, but they would not cover the resource and string forms together. They would also disturb the no-argument constructor, which has to stay public and separate because the platform may recreate fragments through it.

The existing signatures have to survive as they are. MainFragment chains to the no-argument form, to the Boolean and Int form, and to the Boolean and String form, while BuyListFragment calls the Boolean and Int form with true and R.string.buy_extra_products. All of these still resolve, since their parameter lists do not change. The new primary constructor takes a private type in the middle position, so it cannot be confused with the Boolean, Int, Boolean overload, and subclasses cannot reach it.

There is one case I have to carry over on purpose. Today a caller may pass zero as the resource id, and onCreate then falls through to toolBarTitle, which still has its empty initial value. If I wrapped every Int as a resource, the listener would be given resource id zero, and the host would probably fail when it looked that up. So the conversion from Int maps zero to an empty text and every other id to a resource. The zero check stays, but in one place at construction, and onCreate no longer has to know about it.

Take the arguments true and R.string.buy_extra_products. Under the present lines the resource field holds that id, the test against zero passes, and setToolbarTitle gets the id. Under the new lines the two-argument constructor passes both values on with navigation enabled, the id becomes the resource variant, and the when sends the same id to the same Int overload. BuyListFragment also sets a title in its own onCreate after the super call, and that is unaffected.

Now take true and the string "Orders". Today the constructor sets toolBarTitleResId to zero and stores "Orders", so onCreate goes to the else branch and passes "Orders" to the string overload. Afterwards the text variant holds "Orders" and the when passes it on directly. With true and zero, both versions pass an empty string to that same overload. With no arguments, both hide the toolbar, set app_name and enable up navigation.

Initialisation order deserves a check, because bottomNavigationViewVisibility stays a protected var that subclasses may change. Its initialiser now runs as part of the primary constructor, which finishes before any subclass constructor body starts. Its View.GONE default therefore cannot overwrite a value a subclass assigns in its own constructor, just as today. I leave it mutable, since its comment expressly invites subclasses to set it before onCreate.

The order of calls in onCreate does not move either: visibility first, then the title, then the navigation flag. The comment saying that only one constructor lets a subclass turn off up navigation also stays true, because the primary one is private. The comment about resource precedence goes away along with the field it described. I give the no-argument constructor a short comment instead, since a hidden toolbar that still gets a title is easy to misread.

A test should use a host that records listener calls and cover each constructor form. The no-argument form should give app_name and not an empty title, a nonzero id should reach the Int overload, and a string should reach the String overload. A zero id should give the empty string and never a resource id of zero, because that is the case a later simplification would most likely break. I would also pin down that passing false as the third argument leaves navigation disabled while the other forms enable it.

@@ -11,16 +11,12 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 
-open class BaseFragment : Fragment {
+open class BaseFragment private constructor(
+    private val showToolbar: Boolean,
+    private val toolBarTitle: ToolBarTitle,
+    private val toolbarNavigationEnabled: Boolean
+) : Fragment() {
 
-    private var showToolbar: Boolean = false
-    private var toolbarNavigationEnabled: Boolean = false
-    /**
-     * Takes precedence over toolBarTitle whenever it is nonzero, so the default constructor shows
-     * app_name.
-     */
-    private var toolBarTitleResId = R.string.app_name
-    private var toolBarTitle = ""
     /**
      * Subclasses change this before onCreate to show the bottom navigation; it is hidden by
      * default.
@@ -29,40 +25,37 @@
 
     protected var fragmentListener: MyCallBaseFragmentInteractionListener? = null
 
-    constructor() {
-        showToolbar = false
-        toolBarTitle = ""
+    /**
+     * Hides the toolbar, but still sets app_name as its title.
+     */
+    constructor() :
+        this(showToolbar = false, toolBarTitleResId = R.string.app_name, toolbarNavigationEnabled = true)
+
+    protected constructor(showToolbar: Boolean, toolBarTitleResId: Int) :
+        this(showToolbar, toolBarTitleResId, toolbarNavigationEnabled = true)
+
+    protected constructor(showToolbar: Boolean, toolBarTitle: String) : this(
+        showToolbar,
+        ToolBarTitle.Text(toolBarTitle),
         toolbarNavigationEnabled = true
-    }
-
-    protected constructor(showToolbar: Boolean, toolBarTitleResId: Int) {
-        this.showToolbar = showToolbar
-        this.toolBarTitleResId = toolBarTitleResId
-        toolbarNavigationEnabled = true
-    }
-
-    protected constructor(showToolbar: Boolean, toolBarTitle: String) {
-        this.showToolbar = showToolbar
-        // Set to zero so that onCreate falls back to the string title.
-        toolBarTitleResId = 0
-        this.toolBarTitle = toolBarTitle
-        toolbarNavigationEnabled = true
-    }
+    )
 
     /**
      * Only this constructor lets a subclass turn off up navigation; all the others enable it.
      */
-    protected constructor(showToolbar: Boolean, toolBarTitleResId: Int, toolbarNavigationEnabled: Boolean) {
-        this.showToolbar = showToolbar
-        this.toolBarTitleResId = toolBarTitleResId
-        this.toolbarNavigationEnabled = toolbarNavigationEnabled
-    }
+    protected constructor(
+        showToolbar: Boolean,
+        toolBarTitleResId: Int,
+        toolbarNavigationEnabled: Boolean
+    ) : this(showToolbar, ToolBarTitle.ofResource(toolBarTitleResId), toolbarNavigationEnabled)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarVisibility(showToolbar)
-        if (toolBarTitleResId != 0) setToolbarTitle(toolBarTitleResId)
-        else setToolbarTitle(toolBarTitle)
+        when (toolBarTitle) {
+            is ToolBarTitle.Resource -> setToolbarTitle(toolBarTitle.resId)
+            is ToolBarTitle.Text -> setToolbarTitle(toolBarTitle.text)
+        }
         setToolbarNavigationEnabled(toolbarNavigationEnabled)
         // Each fragment starts with the plain up indicator; a subclass turns the close icon on
         // afterwards through enableCloseIndicator.
@@ -124,4 +117,22 @@
         fragmentListener?.setSelectedItem(id)
     }
 
+    /**
+     * The title given at construction: either a string resource or a plain text, never both.
+     */
+    private sealed class ToolBarTitle {
+
+        class Resource(val resId: Int) : ToolBarTitle()
+
+        class Text(val text: String) : ToolBarTitle()
+
+        companion object {
+            /**
+             * Zero is not a valid resource id, so it stands for an empty title.
+             */
+            fun ofResource(resId: Int): ToolBarTitle =
+                if (resId != 0) Resource(resId) else Text("")
+        }
+    }
+
 }
